Tour callouts always choose their side the same way. They go above the anchor when the anchor's top is in the lower half of the screen, and below it otherwise. A tour cannot say that its callout belongs on a particular side, for example below a toolbar button or above a bottom bar, even where that reads better or keeps something important uncovered.

Tours should be able to state a preferred side. The callout should keep that side when it fits on screen there, and flip only when it would otherwise be cut off. Tours that state nothing must behave exactly as they do today.

Right now `show` decides the vertical position with one rule. `yPos` starts at `anchorRect.top - rootHeight`, which puts the callout fully above the anchor, and `onTop` starts as true. If `anchorRect.top < screenHeight / 2`, it switches to `yPos = anchorRect.bottom` and `onTop = false`. The subclass has no say in this. The only hooks it gets are the anchor id, the title and message text, and `showTitle`/`showButton`. So placement is purely a function of where the anchor happens to sit on screen.

That rule is a reasonable default, but it ignores the callout's size. An anchor slightly below the middle gets a callout above it even when the callout is taller than the space there. In that case `yPos` goes negative and the popup is pushed or clipped. A tour author who knows the callout would read better under the anchor has no way to say so.

I want a small option a subclass sets, just like `setAnchorViewID`. I'll use a nested public enum with `AUTO`, `ABOVE` and `BELOW`, a private field that defaults to `AUTO`, and a protected setter. I prefer an enum over a plain boolean "prefer below" flag because it needs three states. "Let the code decide" has to stay distinct from both sides, so that existing tours keep the half-screen rule untouched. I make the enum public rather than protected so a Kotlin subclass can refer to it without visibility surprises. The setter stays protected, matching the other setters. A null passed to the setter maps back to `AUTO`, so the switch never sees null.

The field is read in `show`, not in `setupCallout`. That means it doesn't share the "must be set before setupCallout" constraint that the javadoc on `anchorViewID` describes. I'll state this in the new field's own javadoc rather than lump it in with the existing note. In practice, subclasses probably call it in their constructor alongside the other setters.

For the decision itself, I compute two facts from values already available at that point. `fitsAbove` means `anchorRect.top - rootHeight >= 0`. `fitsBelow` means `anchorRect.bottom + rootHeight <= screenHeight`. With `ABOVE`, the callout goes on top when it fits there, or when it fits below it doesn't fit either, so flipping wouldn't help. That gives `onTop = fitsAbove || !fitsBelow`. `BELOW` mirrors this with `onTop = !fitsBelow && fitsAbove`. `AUTO` keeps the old rule, expressed directly as `onTop = anchorRect.top >= screenHeight / 2`. This is the exact negation of the old `<` test, with the same integer division, so every existing tour gets the same side it gets today. `yPos` is then derived once from `onTop`: `anchorRect.top - rootHeight` when true, `anchorRect.bottom` when false. Those are the same two expressions the current lines use.

Here is an example with screen height 1920, callout height 300, and an anchor spanning 400 to 480. Today, and with `AUTO`, 400 < 960 puts the callout below at `yPos` 480 with the top arrow. With `ABOVE`, `fitsAbove` is 100 >= 0, so it goes on top at `yPos` 100 with the bottom arrow. Now move the anchor to span 200 to 280 with `ABOVE`. `fitsAbove` fails (-100), while `fitsBelow` holds (580 <= 1920). The callout flips below to `yPos` 280 instead of being placed off the top of the screen.

The arrow logic further down needs no change, because it already keys off `onTop`. `arrowOnID` selects `bottom_arrow` when the callout is above and `top_arrow` when below, the other arrow becomes INVISIBLE, and the horizontal clamping and left margin are independent of the vertical side. So the only consumer of the new decision is the existing `onTop`/`yPos` pair.

The comment above the placement block currently says the callout "by default" sits above and walks through the 1920/400 example. I'll keep that example, since it is still accurate for `AUTO`, and add a sentence on how `ABOVE` and `BELOW` behave, including the flip. The class header says `show` "places it above or below the anchor". I'll extend it to mention that the side can follow the subclass's preference, so the overview doesn't imply placement is fixed.

I considered putting the preference into `setupCallout` or letting subclasses override a method like `showTitle`. An overridable method would fit the `showTitle`/`showButton` pattern, but the data-style setters are what subclasses already use for anchor and text. A setter keeps the Kotlin tour's constructor the one place where the callout is described. Either would work, and the setter is less surprising next to `setAnchorViewID`.

A test should pin four things. `AUTO` reproduces the current side for anchors just above and just at `screenHeight / 2`. `ABOVE` and `BELOW` hold their side when the callout fits. Each flips when only the other side has room. Each keeps its preferred side when neither side has room. Since `show` returns early under unit testing before any of this runs, the side decision is probably easiest to check through an instrumented test, or by reading `yPos` indirectly from the popup's location.

@@ -2,7 +2,9 @@
  * Shows a tour as a popup callout pointing at a view in the current Activity. setupCallout
  * inflates the callout layout, finds the anchor by the id a subclass set, fills the title and body
  * text and wires the listeners; show then measures the popup, places it above or below the anchor
- * with the matching arrow, and opens it. Dismissing the popup, by button, body tap or outside
+ * (on the side a subclass prefers through setPlacement when it fits, otherwise by the anchor's
+ * half of the screen) with the matching arrow, and opens it. Dismissing the popup, by button, body
+ * tap or outside
  * touch, calls TourManager.finishTour so the history row is marked inactive. setupCallout must run
  * before show, since show relies on the view, anchor and window fields it fills.
  */
@@ -31,6 +33,16 @@
 public abstract class TourCallout extends Tour {
 
     /**
+     * Which side of the anchor the callout should appear on. AUTO picks the side from the anchor's
+     * position on screen; ABOVE and BELOW are kept whenever the callout fits on that side.
+     */
+    public enum Placement {
+        AUTO,
+        ABOVE,
+        BELOW
+    }
+
+    /**
      * Kept from setupCallout so show and the dismiss listener can reach it.
      */
     protected Context context;
@@ -49,6 +61,11 @@
      */
     private int anchorViewID;
     private String messageText;
+    /**
+     * Preferred side of the anchor, set through setPlacement. Unlike the fields above it is read
+     * in show, so it only has to be set before show runs.
+     */
+    private Placement placement = Placement.AUTO;
 
     protected TourCallout(int tourId) {
         super(tourId);
@@ -107,17 +124,30 @@
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-        // By default the callout sits fully above the anchor; when the anchor's top is in the
-        // upper half of the screen it goes below instead. Example: screen height 1920, anchor top
-        // 400 is under 960, so yPos becomes the anchor's bottom and the top arrow shows.
-        int yPos = anchorRect.top - rootHeight;
-
-        boolean onTop = true;
-
-        if (anchorRect.top < screenHeight / 2) {
-            onTop = false;
-            yPos = anchorRect.bottom;
-        }
+        // With Placement.AUTO the callout sits fully above the anchor, unless the anchor's top is
+        // in the upper half of the screen, where it goes below instead. Example: screen height
+        // 1920, anchor top 400 is under 960, so yPos becomes the anchor's bottom and the top arrow
+        // shows. ABOVE and BELOW keep the chosen side whenever the whole callout fits there, flip
+        // when only the other side has room, and stay put when neither side has room.
+        boolean fitsAbove = anchorRect.top - rootHeight >= 0;
+        boolean fitsBelow = anchorRect.bottom + rootHeight <= screenHeight;
+
+        boolean onTop;
+
+        switch (placement) {
+            case ABOVE:
+                onTop = fitsAbove || !fitsBelow;
+                break;
+            case BELOW:
+                onTop = !fitsBelow && fitsAbove;
+                break;
+            case AUTO:
+            default:
+                onTop = anchorRect.top >= screenHeight / 2;
+                break;
+        }
+
+        int yPos = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
 
         // The arrow faces the anchor: the bottom arrow when the callout is above, the top arrow
         // when below; the other arrow is made INVISIBLE, so it still keeps its space.
@@ -246,4 +276,11 @@
         titleText = text;
     }
 
+    /**
+     * Sets the preferred side of the anchor for the callout; null falls back to Placement.AUTO.
+     */
+    protected void setPlacement(Placement placement) {
+        this.placement = (placement == null) ? Placement.AUTO : placement;
+    }
+
 }
